When FlatAppBar is asked for a centered title, it centers the title in the space left between the two side slots, not on the bar. As soon as the slots differ in width, for example a large icon on one side and nothing on the other, the title visibly drifts away from the middle. A centered title should sit at the middle of the bar whatever the slots hold, and give way only as far as needed when a long title would otherwise run into a slot. Start-aligned titles must stay as they are. Add a preview showing unequal slots.

The bar is a Row with three parts: a left slot, a Column holding the title, and a right slot. The Column has `weight(1f)`, so it receives exactly the width that the slots leave over. Its `horizontalAlignment` then centers the Text inside that remainder, so centering is relative to the Column and never to the bar.

That is only correct when both slots have the same width. An empty slot is a 32dp Spacer, while a filled one is as wide as CircleIconButton makes itself, which probably depends on the `imageSize` it is given. Since `leftIconSize` and `rightIconSize` are independent parameters, unequal slots are easy to get. The comment above the Column even records that such slots shift the title off center.

To put numbers on it, I take a 360dp wide bar. The horizontal padding of 8dp on each side leaves 344dp, whose middle is at 172dp. Suppose the left button measures 48dp and the right slot is the 32dp Spacer. The Column then covers 48dp to 312dp, and a title 80dp wide starts at 140dp with its center at 180dp. It sits 8dp too far towards the end, which is half the difference between the slot widths.

The Row cannot fix this by itself, because a weighted child only knows its own share of the width. Forcing both slots to one fixed width would restore the symmetry, but I would have to pick a number that suits every icon size, and a larger icon would then be squeezed or clipped. It would also take width from long titles on the side where nothing is shown.

Overlaying the three parts in a Box and aligning the title to the center is the other obvious option. It centers short titles correctly, but nothing stops a long title from being drawn underneath an icon. The title has to know the measured width of both slots, and that calls for a custom measuring step.

So I replace the Row with a small private composable, `TitleBarLayout`, built on Compose's `Layout`. It measures both slots first and then measures the title with the width they leave, which is the same upper limit that the weight gives today. A long title therefore wraps at the same width as before. Only the horizontal position of the title is decided differently.

For a centered title the starting position is half of the bar width minus the title width. It is then limited so that the title ends no later than the right slot begins, and starts no earlier than the left slot ends. In the example above, the 80dp title starts at 132dp and its center is at 172dp, exactly the middle of the 344dp content. The padding is symmetric, so that is also the middle of the whole bar.

With the same slots, a title 256dp wide shows the limit at work. True centering would start it at 44dp, which is 4dp inside the left slot, so it starts at 48dp and ends at 304dp, clear of the right slot at 312dp. The present code starts that title at 52dp, so even the limited position is closer to the middle. When both slots are equally wide, the old and new positions agree, apart from possible pixel rounding.

I apply the upper limit with `coerceAtMost` and the lower one with `coerceAtLeast`, instead of a single `coerceIn`. In a very narrow parent the two slots together can be wider than the bar, which makes the upper limit smaller than the lower one, and `coerceIn` throws on such a range. With the two separate calls the left limit wins and the title simply gets a maximum width of zero.

An unbounded width also needs care. `fillMaxWidth` has no effect inside a horizontally scrolling parent, and the Row copes with that by wrapping its children. A `Layout` that reported an infinite `maxWidth` as its own size would fail, so in that case the title is measured without a width limit and the bar becomes as wide as its three parts, or the incoming minimum if that is larger.

When `isTitleCentered` is false, the title starts directly where the left slot ends, which is where the Column with `Alignment.Start` puts it now. Vertically, each part is centered within the bar height, matching `Alignment.CenterVertically`. I place everything with `placeRelative`, so a right-to-left layout mirrors the slots and the title just as the Row does.

`TitleBarLayout` relies on its content emitting exactly three children in a fixed order. The Spacer and the Text each give one. CircleIconButton has to give one root element as well, which is very probably true of an icon button, but it still has to be checked before this goes in. I state the requirement in a comment above the function, because a fourth child would otherwise be ignored silently.

The parameters of FlatAppBar keep their names, order and defaults, so callers compile unchanged, and the only visible difference is the title position when the slots are unequal. The Column, Row, Arrangement and Alignment imports lose their last use and go, while `Layout` comes in. The header comment and the comments about the title Column describe the old rule, so they have to be brought in line. A new preview with a large left icon and an empty right slot makes the difference easy to see, since the existing both-icons preview passes no sizes and so uses the same default for both.

A UI test should pin down the rule by comparing bounds instead of absolute positions. With a large left icon and no right icon, the center of the title should match the center of the bar to within a pixel. With a title long enough to reach a slot, its bounds should not cross either slot. A third case with `isTitleCentered` set to false should find the title starting where the left slot ends, and repeating the first case in a right-to-left layout would protect the mirrored placement.

@@ -1,17 +1,15 @@
 /*
  * Draws a full-width top bar in the theme's topBarColor, with a bold white title between two
  * optional icon slots. Each slot shows a CircleIconButton when its drawable id is given and a 32dp
- * spacer otherwise. The title column takes whatever width is left between the two slots. The three
- * previews show a title-only bar, a bar with both icons, and that same bar with the title aligned
- * to the start.
+ * spacer otherwise. A centered title sits at the middle of the bar whatever the slots' widths, and
+ * moves aside only as far as needed to stay clear of them. The four previews show a title-only
+ * bar, a bar with both icons, that same bar with the title aligned to the start, and a centered
+ * title between slots of unequal width.
  */
 package com.co.melrevio.view.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -69,6 +67,19 @@
     }
 }
 
+@Preview
+@Composable
+fun FlatAppBar_Preview4() {
+    TraquiloTheme {
+        FlatAppBar(
+            title = "Lista",
+            leftIconDrawableRes = R.drawable.ic_history_24,
+            leftIconSize = 32.dp,
+            onLeftClicked = {}
+        )
+    }
+}
+
 @Composable
 fun FlatAppBar(
     title: String,
@@ -87,16 +98,15 @@
         .background(MaterialTheme.colorScheme.topBarColor)
 
     Surface(modifier = modifierSurface.height(54.dp)) {
-        Row(
+        TitleBarLayout(
             modifier = modifierSurface
                 .height(60.dp)
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            isTitleCentered = isTitleCentered,
         ) {
-            // A null id means no button; the spacer still leaves a 32dp gap, so the title column
-            // does not start at the padded edge.
+            // A null id means no button; the spacer still leaves a 32dp gap, so the title never
+            // starts at the padded edge.
             if (leftIconDrawableRes != null) {
                 CircleIconButton(
                     iconRes = leftIconDrawableRes,
@@ -107,21 +117,13 @@
                 Spacer(modifier = Modifier.size(32.dp))
             }
 
-            // weight(1f) gives the title all the width left after both side slots, so centering is
-            // measured between them: with two spacers the title sits at the bar's middle, while
-            // side slots of unequal width shift it off center.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = if (isTitleCentered) Alignment.CenterHorizontally
-                else Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // May use all the width left after both side slots; TitleBarLayout picks its position.
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
 
             // Mirrors the left slot, with its own click callback and icon size.
             if (rightIconDrawableRes != null) {
@@ -136,3 +138,46 @@
         }
     }
 }
+
+// Lays out the bar's parts in one line, each centered vertically. The content must emit exactly
+// three children in this order: left slot, title, right slot.
+@Composable
+private fun TitleBarLayout(
+    isTitleCentered: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables[0].measure(looseConstraints)
+        val right = measurables[2].measure(looseConstraints)
+        val slotsWidth = left.width + right.width
+
+        // Without a bounded width there is nothing to fill, so the bar wraps its children.
+        val isBounded = constraints.hasBoundedWidth
+        val titleMaxWidth = if (isBounded) (constraints.maxWidth - slotsWidth).coerceAtLeast(0)
+        else constraints.maxWidth
+        val title = measurables[1].measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val barWidth = if (isBounded) constraints.maxWidth
+        else (slotsWidth + title.width).coerceAtLeast(constraints.minWidth)
+        val barHeight = maxOf(left.height, title.height, right.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Center on the whole bar, then move the title only as far as the slots require. The left
+        // limit is applied last, so it wins when the slots alone are wider than the bar.
+        val titleX = if (isTitleCentered) {
+            ((barWidth - title.width) / 2)
+                .coerceAtMost(barWidth - right.width - title.width)
+                .coerceAtLeast(left.width)
+        } else {
+            left.width
+        }
+
+        layout(barWidth, barHeight) {
+            left.placeRelative(0, (barHeight - left.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            right.placeRelative(barWidth - right.width, (barHeight - right.height) / 2)
+        }
+    }
+}
